The round rectangle carries edges and four corner radii but offers no way to ask whether a point falls inside it. Anyone doing hit testing has to either ignore the rounded corners, which wrongly accepts taps in the cut-away corner areas, or reimplement the corner geometry themselves. Please add a point-containment query that respects each corner's own x and y radius. It should behave sensibly when the radii are too large for the rectangle, should treat a rectangle whose edges are out of order as empty, and should never accept a NaN coordinate.

Today the class is a plain value holder. It has four float edges, four packed corner radii read through CornerRadii.getX and CornerRadii.getY, the two size getters, and equals, hashCode and toString. Nothing uses the radii geometrically. Hit testing is the obvious next thing a caller wants from a rounded rectangle. Without it, every caller either tests only against the bounding box or copies the ellipse arithmetic.

I want a single public method, contains(x, y). It first tests the point against the edges as a half-open box: left and top are inclusive, right and bottom are exclusive. That is the usual convention, and it keeps two rectangles that share an edge from both claiming the same point.

I write the box test as the negation of the positive conditions (x >= left && x < right && ...) rather than as a chain of "x < left || x >= right". The reason is NaN. Every comparison with NaN is false, so the "or" form lets a NaN coordinate slip through and the method would return true. The negated "and" form rejects it.

The same shape handles unordered edges. The getHeight comment already says no ordering is enforced, so top 10 and bottom 4 give a height of -6. With right below left, or bottom above top, no x or y can satisfy both bounds, so contains reports false. I will extend that comment so the behaviour is written down next to the existing example.

Once the point is inside the box, only the four corner regions need extra work. A corner region is the radiusX by radiusY box tucked into that corner. For the top-left corner it is x < left + rx and y < top + ry. If the point is in that box, it is inside the shape exactly when it lies within the ellipse centred at (left + rx, top + ry). That means ((x - cx) / rx)² + ((y - cy) / ry)² ≤ 1. Outside all four corner boxes the answer is simply true. The region conditions also guarantee that both radii are positive whenever the ellipse test runs. A zero radius makes its region condition impossible for a point that already passed the box test: for example x < left + 0 when x >= left, or x > right - 0 when x < right. So there is no division by zero.

The harder case is radii that do not fit. Nothing in the constructor stops a caller from passing radius 8 on a 10-wide square. Testing each corner naively would then use overlapping ellipses with centres on the far side of the rectangle's middle, and points near the centre could be judged outside. I considered clamping each radius to half its side. That distorts corners that are legitimately unequal, for example a large top-left paired with a zero top-right.

Instead I compute one scale factor. For each of the four sides I compare the sum of the two radii lying along it with that side's length. I take the smallest ratio side / sum among the sides that overflow, capped at 1, and multiply every radius by it. This keeps the shape's proportions, and the corners then just touch. The scale is computed only after the box test has passed, so width and height are positive there. An overflowing sum is therefore also positive, and the ratio is well defined. Negative radii make no geometric sense, so the helpers clamp each component at zero before scaling. Such a corner is then treated as square.

The helpers are a private radiusScale, plus a static limitScale, cornerX, cornerY and insideCorner. They go at the end of the class, and of them only contains joins the public surface. None of this touches equals, hashCode or toString. The stored radii remain exactly what the caller passed, and the scaling exists only inside the query. The constructor call in GraphicsLayer, which passes four equal zero radii, keeps compiling and gets the same object. For it, contains degenerates to the plain half-open box test. The class comment gains a sentence about the new query.

Two worked examples. Take edges 0, 0, 10, 10 with every radius 4 by 4. The scale is 1, since every sum is 8, which is not more than 10. The point (0.5, 0.5) lies in the top-left corner box. With centre (4, 4), dx = dy = -0.875, and the sum of squares is about 1.53, so contains returns false. The point (5, 5) is in no corner box and returns true. Today there is no answer at all for either point. Now put radius 8 on the same square. Each side's sum is 16, so the scale is 0.625 and the effective radius is 5. The point (1, 1) gets dx = dy = -0.8, a sum of 1.28, and is outside. The point (2, 5) falls in no corner box, because y is neither below 5 nor above 5, so it is inside. Unscaled radii would have put it in the top-left ellipse test against centre (8, 8), which it also passes.

A test should pin down several cases. It should check the half-open edges: (0, 0) is in, while (10, 5) and (5, 10) are out for a zero-radius square. It should include a point just outside and just inside each of the four corner arcs. It should cover the overflowing-radii scaling case above, and elliptical corners with x different from y. Finally, it should confirm that NaN coordinates and a rectangle with top greater than bottom both give false.

@@ -2,7 +2,8 @@
  * Immutable rectangle given by left, top, right and bottom edges plus four corner radii, each a
  * packed long read through CornerRadii. Width and height are plain edge differences. Equality
  * compares the edges with Float.compare and each radius with CornerRadii.equal. toString collapses
- * the radii when all four corners match.
+ * the radii when all four corners match. contains tests a point against the rounded outline,
+ * scaling all radii down together when the corners on one side would overlap.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * No edge ordering is enforced, so top 10 and bottom 4 give a height of -6.
+     * No edge ordering is enforced, so top 10 and bottom 4 give a height of -6. contains treats
+     * such a rectangle as empty.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -41,6 +43,38 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. Left and top edges are inclusive, right
+     * and bottom edges exclusive. NaN coordinates are never inside.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float tlX = cornerX(this.topLeftRadius, scale);
+        float tlY = cornerY(this.topLeftRadius, scale);
+        float trX = cornerX(this.topRightRadius, scale);
+        float trY = cornerY(this.topRightRadius, scale);
+        float brX = cornerX(this.bottomRightRadius, scale);
+        float brY = cornerY(this.bottomRightRadius, scale);
+        float blX = cornerX(this.bottomLeftRadius, scale);
+        float blY = cornerY(this.bottomLeftRadius, scale);
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideCorner(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        if (x > this.right - trX && y < this.top + trY) {
+            return insideCorner(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return insideCorner(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return insideCorner(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +133,33 @@
         }
         return SchemaRegistry.builderOf("RoundRect(rect=", str2, ", topLeft=") + ((Object) CornerRadii.describe(j)) + ", topRight=" + ((Object) CornerRadii.describe(j2)) + ", bottomRight=" + ((Object) CornerRadii.describe(j3)) + ", bottomLeft=" + ((Object) CornerRadii.describe(j4)) + ')';
     }
+
+    // One factor for all radii, at most 1, so that the two radii along any side fit within it.
+    // Only called once the edges are known to be ordered, so width and height are positive.
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = limitScale(1.0f, cornerX(this.topLeftRadius, 1.0f) + cornerX(this.topRightRadius, 1.0f), width);
+        scale = limitScale(scale, cornerX(this.bottomLeftRadius, 1.0f) + cornerX(this.bottomRightRadius, 1.0f), width);
+        scale = limitScale(scale, cornerY(this.topLeftRadius, 1.0f) + cornerY(this.bottomLeftRadius, 1.0f), height);
+        return limitScale(scale, cornerY(this.topRightRadius, 1.0f) + cornerY(this.bottomRightRadius, 1.0f), height);
+    }
+
+    private static float limitScale(float scale, float sum, float side) {
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    private static float cornerX(long radius, float scale) {
+        return Math.max(0.0f, CornerRadii.getX(radius)) * scale;
+    }
+
+    private static float cornerY(long radius, float scale) {
+        return Math.max(0.0f, CornerRadii.getY(radius)) * scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
